The status viewer's tests only cover the receiver switching off: an unsolicited PWR1 must close the screen. Nothing checks the opposite case, a power-on message arriving while the viewer is open. If the screen wrongly closed, stopped its polling or stopped listening on such a message, no test would catch it. A test should pin down that the screen stays open, keeps polling and still reacts to a later power-off.

The harness opens the viewer from the portal's first sub tab and records in `before` how many queries the receiver had logged, so `sent()` returns only the viewer's own queries. `powerOffLeavesTheScreen` lets the first queries settle with `StartHost.run(300)`, sets `receiver.state` PWR to "1", pushes `PWR1`, and waits for `status::isFinishing`. That is the only test that feeds the screen an unsolicited power message. A handler that closes on any PWR message, or that goes quiet after one, would still pass it. That gap is what I want to close.

The new case opens the viewer, lets it settle the same way, and pushes `PWR0` without touching `receiver.state`. The state presumably already reads on, since every other test gets its panels filled. Then it runs the looper for 1500 ms. `resumeAsksThePowerThenTheFullStatusOnce` relies on 1.5 s being long enough for the polling to repeat, so I use the same span. I check three things: `status.isFinishing()` is false, the number of `?AST` queries has grown over that span, and a following `PWR1` still closes the screen. The last check shows the viewer is still listening after the on message, not just sitting there with a stopped handler.

To count the polls I add a small `count(String)` helper next to `sent()`. It returns how often a query went out since `open()`. The counting idiom appears inline twice in the resume test. I leave those lines as they are because they already do what they should, and I only need the count for the new case. The helper depends on `before`, so like `sent()` it is only meaningful after `open()`. Its comment says so, matching the header's rule.

As an example, take the moment just after `PWR0` is pushed, when `count("?AST")` might be 2. Today the file says nothing about what happens next. With the new case, after 1500 ms the count must exceed 2 and the screen must not be finishing. A handler that calls finish on every PWR message fails the `assertFalse`. One that cancels its polling timer fails the count comparison.

I deliberately leave out an assertion on `?V` or other full-status queries after `PWR0`. Whether a power-on re-triggers a full refresh is the screen's own choice, and the existing test only pins the count for the reply to its own `?P`. Setting PWR in `receiver.state` before the final `PWR1` mirrors the existing off test, so any later `?P` also reads off and the close is not undone.

@@ -74,6 +74,11 @@
 	private List<String> sent() {
 		// Queries the receiver logged from index before onward.
 		return receiver.receivedSince(before);
+	}
+
+	private long count(String query) {
+		// How many times query went out since open(); like sent(), only valid after open().
+		return sent().stream().filter(query::equals).count();
 	}
 
 	private static String text(View panel, int line, int part) {
@@ -209,4 +214,25 @@
 
 		assertTrue(StartHost.waitFor(status::isFinishing, 3000));
 	}
+
+	@Test
+	public void powerOnMessageKeepsTheScreenOpenAndPolling() throws Exception {
+		StatusActivity status = open();
+		// Lets the screen's first queries settle before the power message arrives.
+		StartHost.run(300);
+
+		// An unsolicited power-on leaves receiver.state as it is (on); the screen must stay.
+		receiver.send("PWR0");
+		long polled = count("?AST");
+		// 1.5 s gives the polling time to repeat, as in the resume test.
+		StartHost.run(1500);
+
+		assertFalse(status.isFinishing());
+		assertTrue(count("?AST") > polled);
+
+		// The screen still listens: a later power-off closes it as usual.
+		receiver.state.put("PWR", "1");
+		receiver.send("PWR1");
+		assertTrue(StartHost.waitFor(status::isFinishing, 3000));
+	}
 }
